When a system permission request is interrupted before the user answers, the fragment tells its caller that the permissions were allowed, although nothing may have been granted. The caller can then use a camera or location it has no right to. An interrupted request should report allowed only if the permissions are really held, and otherwise an ordinary refusal that can be asked again. Answered requests should report what they do today.

The handler in `permissionLauncher` collects the refused entries of `result` into `denied` and reports `ALLOW` when `denied` is empty. That is right for an answered request, but `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example when a second request starts while the first is still on screen. An empty map has no refused entries, so `denied` is empty and the caller is told `ALLOW`. The comment above the launcher even states that an empty result counts as `ALLOW`, but no permission was confirmed. `HomeFragment` extends this class and calls `requestPermissions`, so a false `ALLOW` can reach real feature code.

The empty map does not say which permissions were asked for, so the handler cannot judge the outcome from `result` alone. I keep the array given to `permissionLauncher.launch` in a field, `requestedPermissions`, set next to `permissionCallback` just before the launch. When `result` is empty, the handler runs that array through `PermissionUtil.filterDeniedPermissions` and reports `ALLOW` only if nothing is still denied. Always answering `REJECT` would be shorter, but it would be wrong if the permissions had been granted by another route in the meantime, such as the system settings.

If something is still denied, the answer is `REJECT` and never `REJECT_AND_DO_NOT_ASK_AGAIN`. I do not consult `shouldShowRequestPermissionRationale` here, because it also returns false for a permission the user has never been asked about. An interrupted first request would then look like a permanent refusal, and a caller would probably send the user to the settings for a question they never answered.

Take a request for `CAMERA` that is cancelled while the permission is not held. `result` is an empty map, so the present handler reports `ALLOW`; the new one finds `CAMERA` still denied and reports `REJECT`. If `CAMERA` has been granted by the time the empty map arrives, the answer is `ALLOW`, this time because the grant was checked. For an answered request with `CAMERA` mapped to true, `result` is not empty, `denied` is, and the answer is `ALLOW` both before and after. A refused `CAMERA` also takes the same branches as now.

The check needs a context, and it runs inside the existing `isAdded` test, so `requireContext()` is safe there. When two requests overlap, the second replaces the stored callback and the stored array together, so its empty result is judged against its own permissions. I do not reset the array after a result, since every launch overwrites it and the stored callback is cleared after one use. The comment about empty results has to change with the behaviour. A test should pin down an empty result with the permission missing, an empty result with it held, and one granted and one refused answer to show that those stay as they are.

@@ -29,14 +29,32 @@
     private var permissionCallback: ((PermissionStatus) -> Unit)? = null
 
     /**
-     * Reports ALLOW only if every requested permission came back granted (an empty result also
-     * counts as ALLOW), REJECT when the system may still ask for a refused one, else
-     * REJECT_AND_DO_NOT_ASK_AGAIN. The stored callback is cleared after one use.
+     * The permissions passed to the latest system request. They are kept because an interrupted
+     * request returns an empty result, which does not name them.
+     */
+    private var requestedPermissions: Array<String> = arrayOf()
+
+    /**
+     * Status for a request that ended before the user answered: ALLOW if the permissions are held
+     * anyway, else REJECT. It is never REJECT_AND_DO_NOT_ASK_AGAIN, because the user refused nothing.
+     */
+    private fun statusAfterInterruptedRequest(): PermissionStatus {
+        val stillDenied = PermissionUtil.filterDeniedPermissions(requireContext(), requestedPermissions)
+        return if (stillDenied.isEmpty()) PermissionStatus.ALLOW else PermissionStatus.REJECT
+    }
+
+    /**
+     * Reports ALLOW only if every requested permission came back granted, REJECT when the system
+     * may still ask for a refused one, else REJECT_AND_DO_NOT_ASK_AGAIN. An empty result means the
+     * request was interrupted, so the current grants decide instead. The stored callback is cleared
+     * after one use.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (isAdded) {
             val denied = result.filterValues { !it }.keys
-            if (denied.isEmpty()) {
+            if (result.isEmpty()) {
+                permissionCallback?.invoke(statusAfterInterruptedRequest())
+            } else if (denied.isEmpty()) {
                 permissionCallback?.invoke(PermissionStatus.ALLOW)
             } else if (denied.any { shouldShowRequestPermissionRationale(it) }) {
                 permissionCallback?.invoke(PermissionStatus.REJECT)
@@ -89,6 +107,7 @@
 
                     deniedPermissions.isNotEmpty() -> {
                         this.permissionCallback = callback
+                        this.requestedPermissions = deniedPermissions
                         permissionLauncher.launch(deniedPermissions)
                     }
 
